The work-time chart reacts to taps, but nothing comes of them. Tapping a working or idle segment highlights it and nothing else, so the only way to get exact figures is to hunt for the matching row in the list underneath. The list and the chart may not even be in the same order.

Tapping a segment should show that record's date, working time, idle time, total and working share, and mark which segment was tapped. The list should scroll to the same record. Clearing the selection, or loading new data, should remove the summary.

Right now the activity registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are both empty. setHighlightFullBarEnabled(false) makes the chart work out which stack segment was hit, working or idle. The user sees a highlighted segment and gets no value, date or total, even though every number needed is already in memory.

The two views are also out of step. In the success handler, sortList.sortList(workTimeList.getData()) fills the list the chart reads, while adapter.setData(workTimeList.getData()) hands the RecyclerView the response in its original order. A bar's x value is an index into sortList, not a row number in the list. So "bar 3" and "row 3" can be different records, and the user cannot match a bar to a row by position.

What I want is a selection readout and a link from the chart to the list. The readout shows the selected record's date label, working time, idle time, their sum and the working share, with the tapped segment marked. The link scrolls the RecyclerView to the row that holds the same record. When the selection is cleared, the readout goes away.

For the readout I use the toolbar subtitle. A toast would vanish after a moment and cannot be withdrawn when the user taps empty space. The subtitle can hold a value as long as the highlight exists and be set to null in onNothingSelected. The toolbar is binding.toolBarView.toolBar, the same object passed to initToolbar. It is probably a support Toolbar, which has setSubtitle taking a CharSequence. A dialog would be heavier than a tap deserves and would hide the chart.

For the text I reuse the formatters the axes already use, instead of inventing a second way to render dates and durations. Today initChart creates DateFormatter and WorkTimeFormatter as locals. I turn them into fields that initChart assigns, so the listener can call getFormattedValue with the record's position and the x axis for the date label, and with a duration and the left axis for time text. The readout then reads exactly like the axis labels, in whatever unit WorkTimeFormatter uses. A hand-written "%.1f h" would guess at a unit this class does not define.

Inside onValueSelected, e.getX() is the bar's x value. Since initChart creates entries with x equal to the loop index over sortList.getData(), casting it to int gives the sortList position. I still check that it lies within sortList.getData(); if not, I clear the selection instead of throwing. h.getStackIndex() tells me which segment was hit. Entries are stacked as working then idle, so index 0 is working and index 1 is idle. I wrap the matching figure in square brackets. Any other index, such as the -1 the library reports when it has no stack index, marks neither figure.

The share is working × 100 / (working + idle), printed with no decimals. If both values are zero the total is zero, and dividing would give NaN. In that case the share shows "-". Working and idle come from getWorking_time and getIdle_time. These already go into a float[] in initChart, so assigning them to float locals compiles for whatever numeric type they return.

For the list I use workTimeList.getData().indexOf(record) to find the row, and I do not reuse the chart position, because the two orders differ. sortList.sortList probably copies the same record objects into its own list. If so, indexOf finds the row by identity, or by equals if WorkTime overrides it. If the lookup fails and returns -1, I leave the list where it is. smoothScrollToPosition keeps the jump readable when the list is long.

One option would be to drop the mismatch entirely and hand the adapter sortList.getData(). That would change the list's visible order, which nobody has asked for, and lookup by record gives the link without it. Another option would be a click listener on list rows that highlights the bar. That needs an API on WorkTimeAdapter I have not confirmed, so I leave that direction for later.

A selection has to reset when the data changes. The activity sends a single request from initViews, but the else-branch in initChart is written to reuse the data set on later calls. A stale highlight would then point at whatever record now sits at that x position, with a subtitle describing the old one. So I add a clearSelection helper that calls binding.workChart.highlightValues(null) and sets the subtitle to null, and the success handler calls it right before initChart. highlightValues does not invoke the listener, so calling it from onNothingSelected cannot loop. Calling it before the chart has any data is harmless: it only stores an empty highlight and invalidates.

Take a record with working 5 and idle 2 at sortList position 0. Today, tapping its lower segment highlights it and nothing else happens. With the change, the subtitle reads the date label for position 0, then "作业 [5]", "怠速 2", "合计 7" and "作业占比 71%", where the figures appear as WorkTimeFormatter renders 5, 2 and 7 and the share comes from 500 / 7 ≈ 71.4. The list scrolls to that record's row, which may be row 2 if the response listed it third. For a record with working 0 and idle 0, both figures and the total render as zero and the share shows "-" instead of "NaN%".

Besides the new fields and methods, a few things change. java.util.Locale needs an import so String.format is locale-aware. One comment needs updating: the one above setHighlightFullBarEnabled should now say the per-segment highlight feeds the readout, and the local-variable declarations become field assignments. Nothing about what the chart draws changes, and the launch with a "machine_id" extra works as before.

A test should pin down these cases. Selecting the working segment at position 0 of a two-record response whose sorted order differs from the response order sets a subtitle containing the working and idle text with the brackets on the working figure, and scrolls the list to that record's response index. Selecting the idle segment moves the brackets to the idle figure. onNothingSelected leaves the subtitle null. A zero-length record yields "-" as the share, and a fresh response clears any earlier subtitle.

@@ -43,6 +43,7 @@
 import com.raldania.widget.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkTimeActivity extends BaseActivity implements OnChartValueSelectedListener {
 
@@ -61,6 +62,13 @@
      * response, and the chart's x positions index into its list.
      */
     private WorkTimeList sortList = new WorkTimeList();
+
+    /**
+     * Kept from the last initChart call so a tapped bar is described with the same date label
+     * and duration text that the axes show.
+     */
+    private DateFormatter dateFormatter;
+    private WorkTimeFormatter timeFormatter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
                 // the DateFormatter labels.
                 sortList.sortList(workTimeList.getData());
                 adapter.setData(workTimeList.getData());
+                // A selection made on earlier data would describe a record that may have moved,
+                // so it is dropped before the chart is rebuilt.
+                clearSelection();
                 initChart();
             }
 
@@ -138,10 +149,10 @@
 
         binding.workChart.setDrawValueAboveBar(false);
         // With this off, a tap highlights one stack segment, working or idle, rather than the
-        // whole bar.
+        // whole bar, and onValueSelected marks that segment in the selection summary.
         binding.workChart.setHighlightFullBarEnabled(false);
 
-        WorkTimeFormatter timeFormatter = new WorkTimeFormatter();
+        timeFormatter = new WorkTimeFormatter();
 
         YAxis leftAxis = binding.workChart.getAxisLeft();
         leftAxis.setValueFormatter(timeFormatter);
@@ -153,10 +164,10 @@
         rightAxis.setEnabled(false);
 
         // The formatter is built from the same list whose positions become the x values below.
-        DateFormatter formatter = new DateFormatter(sortList.getData());
+        dateFormatter = new DateFormatter(sortList.getData());
         XAxis xAxis = binding.workChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(dateFormatter);
 
 
         Legend l = binding.workChart.getLegend();
@@ -231,11 +242,58 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Entries are placed at x equal to their position in sortList, so the x value leads
+        // back to the record.
+        int position = (int) e.getX();
+        if (position < 0 || position >= sortList.getData().size()) {
+            clearSelection();
+            return;
+        }
+        WorkTime workTime = sortList.getData().get(position);
+        binding.toolBarView.toolBar.setSubtitle(describe(position, workTime, h.getStackIndex()));
+
+        // The list keeps the response order while the chart uses the sorted order, so the row
+        // is looked up by record rather than by chart position.
+        int row = workTimeList.getData().indexOf(workTime);
+        if (row >= 0) {
+            binding.timeList.smoothScrollToPosition(row);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        binding.workChart.highlightValues(null);
+        binding.toolBarView.toolBar.setSubtitle(null);
+    }
+
+    private String describe(int position, WorkTime workTime, int stackIndex) {
+        float working = workTime.getWorking_time();
+        float idle = workTime.getIdle_time();
+        float total = working + idle;
+
+        String date = dateFormatter.getFormattedValue(position, binding.workChart.getXAxis());
+        String workingText = formatDuration(working);
+        String idleText = formatDuration(idle);
+        // Stack index 0 is working time and 1 is idle time, matching the order of the stacked
+        // values; the tapped one is bracketed.
+        if (stackIndex == 0) {
+            workingText = "[" + workingText + "]";
+        } else if (stackIndex == 1) {
+            idleText = "[" + idleText + "]";
+        }
+
+        String share = total > 0
+                ? String.format(Locale.getDefault(), "%.0f%%", working * 100f / total)
+                : "-";
+        return String.format(Locale.getDefault(), "%s  作业 %s  怠速 %s  合计 %s  作业占比 %s",
+                date, workingText, idleText, formatDuration(total), share);
+    }
+
+    private String formatDuration(float value) {
+        return timeFormatter.getFormattedValue(value, binding.workChart.getAxisLeft());
     }
 }
